Full-screen ad requests that arrive before an interstitial has loaded only work if that load succeeds. If it fails, the request vanishes silently. A relayed request never falls back to the cross promotion, and the pending display stays armed, so the next successful load can pop up an ad nobody asked for. A failed interstitial or rewarded load is also never retried, and a rewarded video is not refilled after it is watched, so ads can run dry for the rest of the session.

Wanted:
- A failed full-ad request ends cleanly and falls back to the cross promotion when it was relayed.
- The same fallback applies when no full ad unit is configured.
- Failed loads are retried on their own, with a growing wait and a limit.
- Rewarded videos reload after use.
- Releasing ads stops any retry still waiting.

A ShowAdmobBigEvent arriving with mHasAdmobFreshedAds false sets DisplayWhenFinish to true and posts LoadAdsEvent. The interstitial listener's onAdLoaded then shows the ad and clears the flag, or LoadAds does so when the ad is already loaded. The flag is cleared in only those two places. The interstitial listener's onAdFailedToLoad is empty, so a failed load leaves DisplayWhenFinish true with nothing on screen. The event's isRelay value is never read on this path; only DisplayAdmobFullAd, the fresh-ad path, posts ShowCrossEvent. A relayed request that lands on the load path therefore never reaches the cross promotion.

The stale flag is worse than a lost request. The next load to succeed will see DisplayWhenFinish still true in onAdLoaded and show the ad immediately. That load could come from a later LoadAdsEvent posted by other code, or from the closing of some earlier ad. The user gets a full-screen ad at a moment nobody chose. The blank-id case has the same hole. With no full ad unit, LoadAds leaves mFull null and returns, so the flag sits there forever and a relayed request again gets nothing.

Nothing tries again after a failure on either format. The interstitial reloads only on onAdClosed, and that needs a shown ad first. The rewarded listener is empty in every callback except onRewarded. After a failed load, no ad is ever loaded again until some caller posts LoadRewardEvent or ShowAdmobReward. After a reward is watched and closed, nothing preloads the next one. DisplayAdmobReward then finds nothing loaded and falls into its toast or relay branch.

The fix for the pending display is to finish the request when it can no longer be served. I want one private routine that abandons a pending display. If DisplayWhenFinish is set, it clears the flag and posts ShowCrossEvent when the original request was relayed. It then forgets the relay choice either way. That mirrors what DisplayAdmobFullAd does when nothing is loaded, so both paths treat isRelay alike.

To know the relay choice, the ShowAdmobBigEvent handler must remember event.isRelay beside DisplayWhenFinish. I store it in a new boolean field right after the flag is set. The interstitial's onAdFailedToLoad calls the abandon routine. LoadAds calls it in a new else branch when mFull is still null after InitAds, which covers the unconfigured unit.

I considered reading isRelay inside LoadAds instead. LoadAds is also reached through plain LoadAdsEvent posts and from onAdClosed, which carry no relay choice, so the value has to travel with the pending flag.

For retries I use a Handler on the main looper with two Runnables, one calling LoadAds and one calling LoadRewardAd. The MAIN-mode handlers run on that thread, and the ad SDK probably delivers its listener callbacks there too. Every read and write of DisplayWhenFinish, the counters and the ad fields then stays on one thread without extra locking.

The wait doubles from a 5-second base for each failure in a row, and scheduling stops after five attempts. Each format keeps its own counter. A successful load resets it: the interstitial's onAdLoaded and the rewarded onRewardedVideoAdLoaded both set their counter to zero. A ShowAdmobBigEvent taking the load path also resets the interstitial counter, so a user asking again after the budget ran out gets a fresh set of retries. Scheduling first removes any retry already queued for that format, so two failures close together do not stack two runnables.

A simpler option is to call LoadAds straight from onAdFailedToLoad. With no network, that spins a tight failure loop hitting the ad server. A fixed delay without a cap keeps requesting for the whole session while offline, so I prefer the doubling schedule with a limit.

On the rewarded side, onRewardedVideoAdClosed now calls LoadRewardAd. The interstitial already refills itself from onAdClosed, so both formats now behave the same. LoadRewardAd only loads when the shared instance is not loaded, and it attaches the listener only when mReward is null, so calling it from inside the listener adds no second listener. onRewardedVideoAdFailedToLoad schedules a rewarded retry. A user waiting on a reward is not affected, because DisplayAdmobReward already answers at once with the relay or the toast.

ReleaseAds needs to cooperate. It nulls mFull and mReward so the next load builds new objects. A retry still queued after a release would call LoadAds or LoadRewardAd and quietly rebuild them. ReleaseAds therefore removes both runnables and zeroes both counters, and I fix its doc comment to say so.

The schedule routines also refuse to queue anything when their ad field is null. A late failure from an instance dropped by ReleaseAds then cannot start a chain of loads. I deliberately leave DisplayWhenFinish untouched in ReleaseAds, since that would change an existing behaviour the task does not mention.

Several comments have to follow the change:
- The DisplayWhenFinish doc says only LoadAds and onAdLoaded clear it, which is no longer the whole story.
- The LoadAds comment says a blank id means nothing is ever shown; it should add that a pending display is abandoned.
- The comment in the ShowAdmobBigEvent handler says onAdLoaded clears the flag; it should add that a failed load does too.

The class comment and the DisplayAdmobFullAd doc stay true. Two imports are needed: android.os.Handler and android.os.Looper.

First example: ShowAdmobBigEvent with isRelay true while offline, nothing fresh. Today DisplayWhenFinish becomes true, the load fails, and nothing happens. Much later a successful load shows an ad unprompted. With the new lines, the failure clears DisplayWhenFinish and posts ShowCrossEvent. It also queues a retry at 5000 ms; further failures wait 10000, 20000, 40000 and 80000 ms, then stop. When a retry succeeds, onAdLoaded sets mHasAdmobFreshedAds true without showing, because no display is pending. The next ShowAdmobBigEvent then takes the fresh path and shows at once.

Second example: GetFullAdsId returns a blank string and ShowAdmobBigEvent arrives with isRelay true. Today nothing is shown and nothing is relayed. Now LoadAds finds mFull null after InitAds, the else branch abandons the pending display, and ShowCrossEvent is posted. With isRelay false, the flag is simply cleared and no event goes out.

A test should check several things:
- A failed interstitial load with a relayed pending request posts exactly one ShowCrossEvent and leaves DisplayWhenFinish false.
- A later successful load after that failure does not call show.
- The retry delays follow 5000, 10000, 20000, 40000 and 80000 ms, with no sixth one.
- A successful load resets the count.
- After ReleaseAds, no queued runnable fires.
- Closing a rewarded video starts a new reward load.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.RelativeLayout;
 
@@ -58,9 +60,37 @@
     private static long  DEFAULT_UNLOCK_INTERVAL_TIME = 1000L * 60L * 60L * 12L;//12h
     /**
      * Marks a full ad that was requested before one had loaded; LoadAds or onAdLoaded clears it as
-     * it shows the ad, so one request leads to at most one show.
+     * it shows the ad, so one request leads to at most one show. A failed load, or a full ad unit
+     * that is not configured, clears it without showing, so a later load does not show an ad that
+     * nobody is waiting for.
      */
     private boolean DisplayWhenFinish = false;
+    /**
+     * The isRelay value of the request that set DisplayWhenFinish; when that display is abandoned,
+     * true hands it on as a ShowCrossEvent.
+     */
+    private boolean RelayWhenFailed = false;
+    private static final long AD_RETRY_BASE_DELAY = 1000L * 5L;//5s
+    private static final int AD_RETRY_MAX_ATTEMPTS = 5;
+    /**
+     * Retries run on the main looper, where the MAIN event handlers and the ad callbacks also run,
+     * so the ad fields and flags are only touched from one thread.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mFullRetryCount = 0;
+    private int mRewardRetryCount = 0;
+    private final Runnable mFullRetry = new Runnable() {
+        @Override
+        public void run() {
+            LoadAds();
+        }
+    };
+    private final Runnable mRewardRetry = new Runnable() {
+        @Override
+        public void run() {
+            LoadRewardAd();
+        }
+    };
     /**
      * Created once by InitAds and reused for every load; ReleaseAds sets it to null, so the next
      * LoadAds builds a new instance with a new listener.
@@ -99,6 +129,13 @@
                     }
 
                     public void onAdFailedToLoad(int i) {
+                        if (IsDebug()) {
+                            Log.d("UnityGuideApplication", "Load admob full ads failed: " + i);
+                        }
+                        // A display requested while this load ran cannot be served any more, so it
+                        // ends now instead of waiting for whichever load succeeds next.
+                        AbandonPendingDisplay();
+                        ScheduleFullRetry();
                     }
 
                     public void onAdLeftApplication() {
@@ -116,6 +153,7 @@
                         // loading first.
                         mHasAdmobAds = true;
                         mHasAdmobFreshedAds = true;
+                        mFullRetryCount = 0;
                         // A display was requested while this ad was loading, so it is shown now,
                         // and both flags are cleared because this ad is being used up.
                         if (DisplayWhenFinish) {
@@ -159,7 +197,7 @@
         }
 
         // A first call creates the ad, then loads it like any later call. An empty or blank full ad
-        // id leaves mFull null, so nothing is ever shown.
+        // id leaves mFull null, so nothing is ever shown and a pending display is abandoned at once.
         if (mFull == null) {
             this.InitAds();
         }
@@ -177,6 +215,8 @@
             } else if (!mFull.isLoading()) {
                 mFull.loadAd(this.AssembleFullAdRequest());
             }
+        } else {
+            this.AbandonPendingDisplay();
         }
 
         if (((UnityApplication) this.getApplicationContext()).IsDebug()) {
@@ -184,6 +224,54 @@
         }
     }
 
+
+    /**
+     * Ends a full-ad display that is waiting for a load that cannot deliver one. A relayed request
+     * posts ShowCrossEvent, as DisplayAdmobFullAd does when nothing is loaded; otherwise the
+     * request ends without an ad.
+     */
+    private void AbandonPendingDisplay() {
+        if (DisplayWhenFinish) {
+            DisplayWhenFinish = false;
+            if (RelayWhenFailed) {
+                EventBus.getDefault().post(new ShowCrossEvent());
+            }
+        }
+        RelayWhenFailed = false;
+    }
+
+    /**
+     * Queues another interstitial load after a failure, doubling the wait on each failure in a row
+     * and giving up after AD_RETRY_MAX_ATTEMPTS tries; a released interstitial is not retried.
+     */
+    private void ScheduleFullRetry() {
+        mRetryHandler.removeCallbacks(mFullRetry);
+        if (mFull == null || mFullRetryCount >= AD_RETRY_MAX_ATTEMPTS) {
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY << mFullRetryCount;
+        mFullRetryCount++;
+        if (IsDebug()) {
+            Log.d("UnityGuideApplication", "Retry admob full ads in " + delay + "ms");
+        }
+        mRetryHandler.postDelayed(mFullRetry, delay);
+    }
+
+    /**
+     * Same schedule as ScheduleFullRetry for the rewarded video, with its own count.
+     */
+    private void ScheduleRewardRetry() {
+        mRetryHandler.removeCallbacks(mRewardRetry);
+        if (mReward == null || mRewardRetryCount >= AD_RETRY_MAX_ATTEMPTS) {
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY << mRewardRetryCount;
+        mRewardRetryCount++;
+        if (IsDebug()) {
+            Log.d("UnityGuideApplication", "Retry admob reward in " + delay + "ms");
+        }
+        mRetryHandler.postDelayed(mRewardRetry, delay);
+    }
 
     /**
      * Takes the shared rewarded-video instance and attaches the listener only on first use, then
@@ -195,6 +283,7 @@
                 this.mReward = MobileAds.getRewardedVideoAdInstance(this);
                 this.mReward.setRewardedVideoAdListener(new RewardedVideoAdListener() {
                     public void onRewardedVideoAdLoaded() {
+                        mRewardRetryCount = 0;
                     }
 
                     public void onRewardedVideoAdOpened() {
@@ -204,6 +293,9 @@
                     }
 
                     public void onRewardedVideoAdClosed() {
+                        // The shown ad is used up, so the next one starts loading now, as the
+                        // interstitial does when it closes.
+                        LoadRewardAd();
                     }
 
                     public void onRewarded(RewardItem rewardItem) {
@@ -227,6 +319,10 @@
                     }
 
                     public void onRewardedVideoAdFailedToLoad(int i) {
+                        if (IsDebug()) {
+                            Log.d("UnityGuideApplication", "Load admob reward failed: " + i);
+                        }
+                        ScheduleRewardRetry();
                     }
                 });
             }
@@ -313,13 +409,19 @@
 
     /**
      * Drops both ad references and clears the two loaded flags, so the next LoadAds or
-     * LoadRewardAd builds new instances. Banner views go when the container's children are
-     * removed; a null container is skipped.
+     * LoadRewardAd builds new instances. Retries still waiting are cancelled and their counts
+     * reset. Banner views go when the container's children are removed; a null container is
+     * skipped.
      */
     @Override
     public void ReleaseAds(RelativeLayout mAdContainer) {
         this.mHasAdmobAds = false;
         this.mHasAdmobFreshedAds = false;
+        // A queued retry would otherwise build fresh ad objects right after the release.
+        this.mRetryHandler.removeCallbacks(this.mFullRetry);
+        this.mRetryHandler.removeCallbacks(this.mRewardRetry);
+        this.mFullRetryCount = 0;
+        this.mRewardRetryCount = 0;
         if (mFull!=null){
             mFull = null;
         }
@@ -510,8 +612,13 @@
         } else {
             // Set before posting LoadAdsEvent, which may be delivered at once on the main thread;
             // LoadAds shows the ad at once if it is already loaded, otherwise onAdLoaded shows it
-            // and clears the flag.
+            // and clears the flag; a failed load or a missing full ad unit clears it instead.
             this.DisplayWhenFinish = true;
+            // Remembered so that an abandoned display can still be handed on to the cross
+            // promotion, as DisplayAdmobFullAd does.
+            this.RelayWhenFailed = event.isRelay;
+            // An explicit request gives the retry budget back after earlier failures.
+            this.mFullRetryCount = 0;
             EventBus.getDefault().post(new LoadAdsEvent());
             if (this.IsDebug()) {
                 Log.d("UnityGuideApplication", "DisplayWhenFinish " + this.DisplayWhenFinish );
